The text "N杯 = Xml" under the cup buttons is built by the same long expression in three places: the info redraw, the minus button and the plus button. The submit path works out the millilitres to upload with a fourth copy of the cups-times-volume product. If one copy changes, the label and the upload can drift apart, and the user would see one amount while another is sent. The cup label and the submitted amount should come from one shared definition. What the screen shows and what it uploads must stay exactly as they are today.

Today the cup amount is worked out in four places in the activity. At the end of showDrinkInfo, and again in both the act_dring_water_tv_waterJian and act_dring_water_tv_waterJia branches of onClick, the code builds a StringBuffer from beiNumber, the literal "杯 = ", UserDataCacheManager.getInstance().getWaterBeiRongLiang()*beiNumber and "ml", then passes it to tvWaterRongLiang.setText. Inside the ad callback's onClose, the upload amount is Long.parseLong(String.valueOf(beiNumber*UserDataCacheManager.getInstance().getWaterBeiRongLiang())). All four copies express one idea: the millilitres the current cup count stands for.

The risk is real even though every copy is correct now. If someone changes the label format, or changes how the per-cup volume is read, they have to find all four spots. Missing the onClose copy would make the label disagree with what uploadDrinkRecord sends. The three label copies are also long one-liners that are hard to compare by eye, so a small slip in one of them would be easy to miss.

I want two small private helpers placed right after showDrinkInfo. The first, getCupMillilitres, returns String.valueOf of beiNumber times the per-cup volume. The second, showCupLabel, writes the label through the same StringBuffer chain, using getCupMillilitres for the number. showDrinkInfo and both button branches then call showCupLabel, and onClose calls Long.parseLong(getCupMillilitres()).

I choose a String return on purpose. The exact return type of getWaterBeiRongLiang is not declared in this class. A numeric helper would force me to pick int or long and might add a widening or narrowing conversion that the present code does not have. The present upload already goes through String.valueOf before Long.parseLong. StringBuffer.append of a primitive writes the same characters as String.valueOf of that primitive. So returning the string form keeps both uses byte-for-byte identical whatever the numeric type is. I considered caching the product in a field that is updated on each plus or minus tap. I rejected it because the per-cup volume is read live from UserDataCacheManager on every call, and the settings screen probably changes it, so a cached value could go stale across onResume.

One detail changes in form only. The label copies multiply volume times beiNumber, while onClose multiplies beiNumber times volume. For any numeric type these give the same value, including the same overflow for ints, so using one order everywhere changes no result. Timing also stays the same. onClose still reads beiNumber when the ad is dismissed, not when submit is tapped, because the helper is only called at that moment. I will update the onClose comment so it points at the shared helper, and the showDrinkInfo comment so it says the label comes from the same helper the buttons use.

Here are two examples. With a per-cup volume of 250 and beiNumber 2, the present showDrinkInfo line gives "2杯 = 500ml". The new path gives getCupMillilitres() returning "500" and showCupLabel writing "2杯 = 500ml", which is identical. With 3 cups of 200 ml, the present onClose computes String.valueOf(600), which is "600", and parses it to 600L. The new onClose parses getCupMillilitres(), which is also "600", and gets 600L.

Nothing else has to move. The guard in the minus branch still returns before touching the label when beiNumber is 1 or less, so a tap at 1 still only shows the toast. showDrinkInfo still returns early while dringWaterInfo is null, so the label is not drawn until info exists, just as before. The public startActivity and the onClick signature used by the generated view binding stay untouched.

A test should pin down three things. First, after one plus tap from the initial count of 1, the label reads "2杯 = " followed by twice the per-cup volume and "ml". Second, a minus tap at 1 leaves the label text as it was. Third, the value passed to uploadDrinkRecord after dismissing the ad equals the number shown in the label at that moment.

@@ -183,9 +183,24 @@
         // the same units as the stored info.
         cpWater.setMaxValue(dringWaterInfo.todayTarget.longValue());
         cpWater.setValue(dringWaterInfo.todayCapacity.longValue());
-        // This is the same label the plus and minus buttons rebuild: with a per-cup volume of 250
-        // and beiNumber 2 it reads "2杯 = 500ml".
-        tvWaterRongLiang.setText(new StringBuffer().append(beiNumber).append("杯 = ").append(UserDataCacheManager.getInstance().getWaterBeiRongLiang()*beiNumber).append("ml"));
+        // The plus and minus buttons rebuild this label through the same helper: with a per-cup
+        // volume of 250 and beiNumber 2 it reads "2杯 = 500ml".
+        showCupLabel();
+    }
+
+    /**
+     * Millilitres the current cup count stands for: beiNumber times the per-cup volume from
+     * UserDataCacheManager. The label and the upload both read it, so they cannot drift apart.
+     */
+    private String getCupMillilitres(){
+        return String.valueOf(beiNumber * UserDataCacheManager.getInstance().getWaterBeiRongLiang());
+    }
+
+    /**
+     * Rewrites the cup label, e.g. "2杯 = 500ml" for beiNumber 2 and a per-cup volume of 250.
+     */
+    private void showCupLabel(){
+        tvWaterRongLiang.setText(new StringBuffer().append(beiNumber).append("杯 = ").append(getCupMillilitres()).append("ml"));
     }
 
     @OnClick({R.id.activity_dring_water_iv_back, R.id.act_dring_water_tv_waterRanking, R.id.act_dring_water_tv_waterRecord, R.id.act_dring_water_tv_waterJian, R.id.act_dring_water_tv_waterJia, R.id.act_dring_water_tv_submit,R.id.activity_dring_water_iv_setting,R.id.act_dring_water_ivShare})
@@ -212,11 +227,11 @@
                     return;
                 }
                 beiNumber = beiNumber - 1;
-                tvWaterRongLiang.setText(new StringBuffer().append(beiNumber).append("杯 = ").append(UserDataCacheManager.getInstance().getWaterBeiRongLiang()*beiNumber).append("ml"));
+                showCupLabel();
                 break;
             case R.id.act_dring_water_tv_waterJia:
                 beiNumber = beiNumber +1;
-                tvWaterRongLiang.setText(new StringBuffer().append(beiNumber).append("杯 = ").append(UserDataCacheManager.getInstance().getWaterBeiRongLiang()*beiNumber).append("ml"));
+                showCupLabel();
                 break;
             case R.id.act_dring_water_tv_submit:
                 if (!CommonBizUtils.isLogin(mContext)){
@@ -233,9 +248,9 @@
 
                     @Override
                     public void onClose() {
-                        // The amount is cups times the per-cup volume: 3 cups of 200 ml gives 600,
-                        // which passes through its string form into Long.parseLong.
-                        uploadDrinkRecord(Long.parseLong(String.valueOf(beiNumber*UserDataCacheManager.getInstance().getWaterBeiRongLiang())));
+                        // The amount is the same cups-times-volume figure the label shows: 3 cups
+                        // of 200 ml gives "600", which Long.parseLong turns into 600.
+                        uploadDrinkRecord(Long.parseLong(getCupMillilitres()));
                     }
                 },false);
 
